Binding a queue to a headers exchange so that any one matching header is enough currently means hand-typing RabbitMQ's reserved argument and its value. A misspelling still builds without complaint. Let callers choose any-or-all matching directly on the exchange config builder, leaving existing configurations unchanged.

The builder treats every binding argument alike: addArgument takes a String key and an Object value and puts them straight into mArguments. That suits ordinary header values, but a headers exchange also reads one reserved argument, x-match, which decides whether all listed headers must match or just one. Today a caller has to know that key and its accepted words. Writing addArgument("x-mach", "any") stores an entry under "x-mach" and raises nothing here, so the binding probably ends up with the broker's default of matching all, and the queue misses messages it was meant to get.

I want a builder method taking a boolean, setMatchAnyHeader, that writes the reserved entry itself, with the key and both words held as private constants. Validating inside addArgument is the other option, but that method is deliberately open, and other arguments are legitimate under any name, so it has no sound basis for rejecting a near miss. A separate field for the mode would also need merging into the arguments later, whereas writing into mArguments keeps one source for what the binding carries.

With the new method, setMatchAnyHeader(true) leaves "x-match" mapped to "any", and setMatchAnyHeader(false) leaves it mapped to "all". Not calling it leaves the key absent, so the modules that already construct RabbitMQExchangeConfig.Builder() get the same arguments as before. I keep the explicit "all" rather than removing the key, because a caller who states the mode should see it in the map, and RabbitMQ treats an absent x-match as all anyway. Since the entry is an ordinary one, the last write wins: a following addArgument("x-match", ...) replaces it, which keeps other modes a broker may support reachable.

A test should pin the exact key and both words, the absence of the key when the mode is never chosen, and that calling true and then false ends with "all". It should also check that headers added before or after the call survive. Exchanges of other types do not use x-match for routing, so the method's comment has to say that it only matters for a headers exchange.

@@ -16,6 +16,13 @@
 
 public class RabbitMQExchangeConfig
 {
+    /**
+     * Reserved binding argument of a headers exchange, with the two modes offered by the builder.
+     */
+    private static final String ARGUMENT_MATCH = "x-match";
+    private static final String MATCH_ALL = "all";
+    private static final String MATCH_ANY = "any";
+
     private String mSubscribeExchange;
     private String mSubscribeRoutingKey;
 
@@ -117,6 +124,17 @@
             return this;
         }
 
+        /**
+         * Only matters for a headers exchange: true accepts a message when any one header matches,
+         * false requires all of them, as the broker does when no mode is given. Stored among the
+         * arguments, so a later addArgument with the same key replaces it.
+         */
+        public Builder setMatchAnyHeader(final boolean matchAny)
+        {
+            mArguments.put(ARGUMENT_MATCH, matchAny ? MATCH_ANY : MATCH_ALL);
+            return this;
+        }
+
         public Builder addArgument(final String key, final Object value)
         {
             mArguments.put(key, value);
